Tatooine village lookup misses villages the position is only just outside of. The lookup is meant to count a position as belonging to a village when it lies within 8 blocks of the village's box. In practice, it only asks the chunk the position stands in which structures touch it. So a player a few blocks past the edge of a village, across a chunk border the village does not reach, gets no village at all, and raids and settlement lookups act as if they are in open desert. Any position inside the buffered footprint should find its village, whichever chunk it is in.

Today findCenter builds one class_1923 from the position and asks method_41035 for the starts of tagged structures in that chunk. It then filters them: a start stays if method_16657 accepts it and containsHorizontally, with a buffer of 8, puts the position inside its box. The buffer is meant to widen the footprint, but the candidate list comes only from the position's own chunk. A start is probably referenced only from the chunks its unbuffered box overlaps, so the buffer can only help positions that already share a chunk with the box. Take a box from x 0 to 15 and z 0 to 15, and a position at (20, y, 5) in chunk (1, 0). The filter would accept it, since 20 is at most 15 + 8 = 23. But chunk (1, 0) holds no reference to the village, method_41035 returns an empty list, and findCenter returns Optional.empty.

The fix is to gather candidates from every chunk that the buffered test can reach, not just one. The buffered footprint reaches the position only if the box comes within 8 blocks of it on both axes. So any qualifying box overlaps the square from x − 8 to x + 8 and from z − 8 to z + 8, and therefore overlaps at least one chunk that square touches. Querying each chunk from (x − 8) >> 4 to (x + 8) >> 4, and likewise on z, covers every case the filter can accept. The span is 17 blocks, so it always crosses exactly one chunk border per axis. That makes four chunks per call, all next to the position and probably loaded already when a player is standing there. The shift is a floor division, so negative coordinates land in the right chunk: x = −1 gives chunk −1, not 0.

I considered simply widening to a fixed 3×3 ring of chunks around the position's chunk. It is simpler, but it queries nine chunks where four are enough, and it hides the link between the search area and the buffer. Tying both to one private constant, FOOTPRINT_BUFFER, keeps them in step. If someone later widens the buffer, the chunk range follows, and the filter and the search cannot drift apart. The literal 8 in the containsHorizontally call becomes that constant.

Once several chunks are queried, a large village can appear in more than one result list. Duplicates would not change which center wins, because the minimum over a repeated center is the same. Still, the filter and centerOf would run more than once per village, so I keep each start once. StructureStart does not compare by value, so I track seen starts with a set built from an IdentityHashMap. The results still go into a List, in the order first met. That matters because min over a Comparator keeps the first of equal elements. With a deterministic chunk order (x outer, z inner, ascending), ties between villages at the same distance resolve the same way on every call, rather than by hash order.

The tag predicate used to be an inline lambda passed straight to method_41035. Now it is needed once per chunk, so I pull it out into a Predicate<class_3195> and pass it to a small private helper, startsNear. The helper loops over the chunk range and returns the collected list. The pipeline in findCenter keeps its shape: filter on method_16657, filter on the buffered footprint, map through centerOf, and take the minimum by horizontalDistanceSqr. Only its source changes. The early return outside the Tatooine dimension stays where it is.

For callers nothing changes in signature or type. TuskenRaidManager still passes a level and the player's block position, and Settlements still passes its position and reads TAG. Both get an Optional<class_2338> as before. What they will notice is that positions in the border band outside a village's chunks now resolve to that village instead of to nothing. For positions whose chunk the village already covers, that village is still found as before, though a nearer village just across a chunk border can now win instead. The own chunk is always among those queried, the same starts pass the same filters, and centerOf is untouched.

The class comment says starts are taken "for the position's chunk", which will no longer be true. I reword it to say that starts come from every chunk within 8 blocks of the position and are gathered once each. The rest of that description still holds: the validity filter, the grown box, the reduction to a center point and the smallest squared distance. The javadoc on findCenter still holds as written.

Edge cases worth a test: first, a position exactly 8 blocks past the box edge across a chunk border, for example box max x 15 and position x 23, must find the village. At x 24 it must not, because 24 > 23. Second, the same village reached from two of the four chunks must come back as a single candidate. Third, negative coordinates near chunk −1/0 must pick the right chunks. Fourth, two villages in different neighbouring chunks, both within the buffer, must return the nearer center, which the old code could never see.

In the example above, the new range runs over chunk x from 12 >> 4 = 0 to 28 >> 4 = 1, and chunk z from −3 >> 4 = −1 to 13 >> 4 = 0. Chunk (0, 0) is in that range and references the village, so the start is found and passes the check 20 ≤ 23. The returned value is its first piece's point instead of empty.

@@ -1,16 +1,24 @@
 /*
  * Finds the Tatooine village whose footprint is nearest a position. Only the Tatooine dimension is
- * searched; starts of tagged structures for the position's chunk are kept if valid and their box,
- * grown by 8 blocks, holds the position horizontally. Each kept start is reduced to a center
- * point, and the one with the smallest squared horizontal distance wins.
+ * searched; starts of tagged structures referenced from every chunk within 8 blocks of the
+ * position are gathered once each, so a village just across a chunk border is not missed. A start
+ * is kept if valid and its box, grown by 8 blocks, holds the position horizontally. Each kept
+ * start is reduced to a center point, and the one with the smallest squared horizontal distance
+ * wins.
  */
 package com.norbeno.world;
 
 import com.norbeno.space.SpaceDimensions;
 import com.norbeno.util.SwbbIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -27,6 +35,12 @@
             class_7924.field_41246,
             SwbbIds.id("tatooine_villages"));
 
+    /**
+     * Blocks by which a village's box is grown on each horizontal side before the position is
+     * tested against it; also bounds which chunks are searched for starts.
+     */
+    private static final int FOOTPRINT_BUFFER = 8;
+
     private TatooineVillages() {
     }
 
@@ -39,16 +53,43 @@
         }
         class_2378<class_3195> structures =
                 level.method_30349().method_30530(class_7924.field_41246);
-        return level.method_27056().method_41035(
-                        new class_1923(position),
-                        structure -> structures.method_40265(structures.method_10206(structure))
-                                .map(holder -> holder.method_40220(TAG))
-                                .orElse(false)).stream()
+        Predicate<class_3195> tagged = structure -> structures.method_40265(
+                        structures.method_10206(structure))
+                .map(holder -> holder.method_40220(TAG))
+                .orElse(false);
+        return startsNear(level, position, tagged).stream()
                 .filter(class_3449::method_16657)
-                .filter(start -> containsHorizontally(start.method_14969(), position, 8))
+                .filter(start -> containsHorizontally(start.method_14969(), position,
+                        FOOTPRINT_BUFFER))
                 .map(TatooineVillages::centerOf)
                 .min(Comparator.comparingDouble(center ->
                         horizontalDistanceSqr(center, position)));
+    }
+
+    /**
+     * Gathers tagged starts from every chunk the buffered footprint test can reach, since a start
+     * is only referenced from chunks its unbuffered box overlaps. Chunks are visited in ascending
+     * x then z, and a start seen from several chunks is kept once, where it was first met.
+     */
+    private static List<class_3449> startsNear(class_3218 level, class_2338 position,
+            Predicate<class_3195> tagged) {
+        int minChunkX = (position.method_10263() - FOOTPRINT_BUFFER) >> 4;
+        int maxChunkX = (position.method_10263() + FOOTPRINT_BUFFER) >> 4;
+        int minChunkZ = (position.method_10260() - FOOTPRINT_BUFFER) >> 4;
+        int maxChunkZ = (position.method_10260() + FOOTPRINT_BUFFER) >> 4;
+        Set<class_3449> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<class_3449> starts = new ArrayList<>();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                for (class_3449 start : level.method_27056().method_41035(
+                        new class_1923(chunkX, chunkZ), tagged)) {
+                    if (seen.add(start)) {
+                        starts.add(start);
+                    }
+                }
+            }
+        }
+        return starts;
     }
 
     /**
